While a page is dragged, the cover-flow adapter resizes the page roots gradually, but the padding of the artwork container and its background changes only when a new page is selected. The artwork therefore changes size in one step partway through an otherwise smooth movement.

Screens should be able to opt in to having those inner paddings follow the drag as well. Once the pager comes to rest, the selected page must have exactly the selected padding and every other page exactly the side padding. Screens that do not opt in must look and behave as they do today.

The adapter treats a page as two layers, and they move on different clocks. onPageScrolled pads the page root on every scroll callback, in proportion to the offset. The jigsaw_artwork_container and jigsaw_artwork_container_bg views inside the page are padded only by updatePagePadding, which onPageSelected calls. So one layer follows the finger and the other waits for the selection.

That split is the cause of the jump. The pager initialises its adapter with a selected padding of 0 and a side padding of 8.5 dp, so the two states of the inner container really do differ. ViewPager reports a selection when a settle begins, not when it ends, so the switch happens while the page is still travelling and is plainly in view.

Take the values the present comments use: a vertical scroll distance of 75 and a side padding of 26. Dragging from page 2 towards page 3 at offset 0.4, the roots get 30 and 45, while the containers stay at 0 on page 2 and 26 on page 3. When page 3 is selected, its container goes from 26 to 0 at once and page 2 goes from 0 to 26. The background paddings jump with them, from 13, 9, 13, 20 to 0, -4, 0, 12 on the incoming page.

I want the inner padding expressed as a fraction between the two states: 0 is the selected padding, 1 is the side padding. During a drag the current page's fraction is the offset and the next page's is one minus the offset, exactly the weights the root padding already uses. At offset 0.4 with a 26 px side padding, page 2's container becomes 10 and page 3's becomes 16. Their backgrounds become 5, 1, 5, 15 and 8, 4, 8, 17.

The background is computed from the blended container padding with the same halves, thirds and constants as now, instead of being blended separately. That keeps the relation between the two views in one place. At fraction 0 or 1 the blend returns the stored sizes unchanged, so the end states are the same pixels as before.

updatePagePadding repeats the same pair of lookups and setPadding calls three times. A fourth and fifth copy in the scroll callback would be hard to keep in step, so I move the pair into one helper that takes a page and a fraction, and let updatePagePadding call it with 0 and 1. The null check on a page goes into the helper, so a null entry is still skipped there. The order of the three steps and the final assignment of currentPosition stay as they are.

One oddity in that method deserves care: if it is called for the page that is already in currentPosition, the second step puts that page back to the side padding. I leave it alone, because the default mode has to keep its results. The new mode does not go through that method on selection, so it does not inherit the effect.

Blending in the scroll callback is not enough on its own. If onPageSelected still called updatePagePadding, the containers would snap at the start of the settle and the next scroll callback would pull them back to the blended value, which is a flicker rather than a fix. With the option on, a selection during movement therefore only records currentPosition, and the padding is left to the scroll callbacks.

Something must then finish the job, because the callbacks do not promise to land on exact end values for every page. Suppose the last two are position 2 at offset 0.98 and position 3 at offset 0. Page 2's container is left at 25, since the second callback touches only pages 3 and 4. onPageScrollStateChanged is empty today and is the natural hook: when the pager reports idle, every page gets its exact resting padding, and page 2 ends at 26.

I considered repairing only the previously selected page at idle, as updatePagePadding does. That misses cases: the user can grab the pager again during a settle and pass through several selections before it rests, or drag back a little and release without any new selection, leaving the earlier neighbour slightly off. Walking the whole list once per rest covers all of these, and since the pages are prebuilt views already held in that list, the cost is small.

A selection can also arrive with no movement, for example when the current item is set without smooth scrolling. No idle callback need follow then, because the state never left idle. That is why the adapter remembers the last scroll state, and why onPageSelected settles the paddings straight away when that state is idle. The pager is still told about the selection first, in both modes.

The option is off by default and is set per adapter instance, although the sizes themselves are static. Making the blend unconditional would be simpler, but it would alter the look of every existing screen. Switching the option also settles the paddings immediately, so turning it off in mid-drag does not strand a page at an in-between value. With no list, or with currentPosition still at -1, settling does nothing. The pager's own call to updatePagePadding with 0 keeps working in either mode.

The blend adds two view lookups per page to each scroll callback and may change padding on up to four more views. The root padding already triggers layout during the same callbacks, so this adds to work in progress and does not introduce layout into a path that had none. Caching the lookups would need extra state tied to a list the caller shares, and I do not think that is worth it here.

Tests should first pin the default: a scroll callback leaves both inner views untouched, and a selection gives the same paddings as before. With the option on, they should check the values at offset 0.4, a selection during settling that changes no padding but updates currentPosition, the exact paddings after idle, including a page passed on the way, and an immediate settle when the selection comes while idle. The last page is worth a case too, since it has no following page to blend.

@@ -5,6 +5,9 @@
  * drag, onPageScrolled blends the padding of the current and next page. On selection,
  * onPageSelected tells the CoverFlowViewPager and calls updatePagePadding, which gives the new
  * page the selected padding and resets the previous and following pages to the side padding.
+ * That is the default. With setBlendContainerPadding(true) the paddings inside the pages follow the
+ * drag as well: a selection made while the pager moves leaves them alone, and once the pager is
+ * idle every page gets its exact resting padding.
  * currentPosition records the last selected page, and -1 means none yet.
  */
 package com.melritor.adapter;
@@ -35,6 +38,14 @@
     //其余两图占脚的间距
     public static int sidePadLeft,sidePadTop,sidePadRight,sidePadBottom;
     public int currentPosition = 0;
+    /**
+     * Whether the artwork containers follow the drag instead of switching on selection. Unlike the
+     * sizes above, this belongs to one adapter only.
+     */
+    private boolean blendContainerPadding = false;
+    // The last state reported by the pager; tells a selection in motion from an immediate one.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public interface PageSelectListener{
         void onSelect(int position);
     }
@@ -61,6 +72,21 @@
 
     public final void setViewPager(CoverFlowViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses how the artwork container and its background change between the selected and the side
+     * padding. Off (the default), they switch in one step when a page is selected. On, they are
+     * blended with the scroll offset, like the padding of the page root. Call it after initSize,
+     * because a change of mode applies the resting paddings at once.
+     */
+    public final void setBlendContainerPadding(boolean blend) {
+        if (blendContainerPadding == blend) {
+            return;
+        }
+        blendContainerPadding = blend;
+        // Leaves no page at an in-between padding when the mode changes during a drag.
+        settleContainerPadding();
     }
 
     /**
@@ -91,39 +117,56 @@
      * @param position
      */
     public final void updatePagePadding(int position){
-        // The background view's padding is derived from the container's: with a side padding of 26
-        // on every side it becomes 13, 9, 13, 20 (26/2, 26/2 − 4, 26/2, 26/3 + 12).
-        View view = (View) views.get(position);
-        if(view != null){
-            View container = view.findViewById(ViewIds.jigsaw_artwork_container);
-            container.setPadding(selectedPadLeft, selectedPadTop, selectedPadRight, selectedPadBottom);
-            View containerBg = view.findViewById(ViewIds.jigsaw_artwork_container_bg);
-            containerBg.setPadding(selectedPadLeft / 2, selectedPadTop / 2 - 4, selectedPadRight / 2, selectedPadBottom / 3 + 12);
-        }
+        setContainerPadding((View) views.get(position), 0f);
         // Puts the previously selected page back to the side padding; at -1 there is no earlier
         // page.
         if(currentPosition != -1){
-            View preView = (View) views.get(currentPosition);
-            if(preView != null){
-                View container = preView.findViewById(ViewIds.jigsaw_artwork_container);
-                container.setPadding(sidePadLeft, sidePadTop, sidePadRight, sidePadBottom);
-                View containerBg = preView.findViewById(ViewIds.jigsaw_artwork_container_bg);
-                containerBg.setPadding(sidePadLeft / 2, sidePadTop / 2 - 4, sidePadRight / 2, sidePadBottom / 3 + 12);
-            }
+            setContainerPadding((View) views.get(currentPosition), 1f);
         }
         // Only the page right after the new one is reset; the page before it is changed only if it
         // was the previous selection.
         if( position + 1 < views.size()){
-            View nextView = (View) views.get(position + 1);
-            if(nextView != null){
-                View container = nextView.findViewById(ViewIds.jigsaw_artwork_container);
-                container.setPadding(sidePadLeft, sidePadTop, sidePadRight, sidePadBottom);
-                View containerBg = nextView.findViewById(ViewIds.jigsaw_artwork_container_bg);
-                containerBg.setPadding(sidePadLeft / 2, sidePadTop / 2 - 4, sidePadRight / 2, sidePadBottom / 3 + 12);
-            }
+            setContainerPadding((View) views.get(position + 1), 1f);
         }
         // Saved so the next call knows which page to shrink back.
         currentPosition = position;
+    }
+
+    /**
+     * Pads the artwork container and its background inside one page. A sideFraction of 0 gives the
+     * selected padding, 1 gives the side padding, and values between are blended.
+     */
+    private void setContainerPadding(View page, float sideFraction) {
+        if(page == null){
+            return;
+        }
+        int left = blend(selectedPadLeft, sidePadLeft, sideFraction);
+        int top = blend(selectedPadTop, sidePadTop, sideFraction);
+        int right = blend(selectedPadRight, sidePadRight, sideFraction);
+        int bottom = blend(selectedPadBottom, sidePadBottom, sideFraction);
+        View container = page.findViewById(ViewIds.jigsaw_artwork_container);
+        container.setPadding(left, top, right, bottom);
+        // The background view's padding is derived from the container's: with a side padding of 26
+        // on every side it becomes 13, 9, 13, 20 (26/2, 26/2 − 4, 26/2, 26/3 + 12).
+        View containerBg = page.findViewById(ViewIds.jigsaw_artwork_container_bg);
+        containerBg.setPadding(left / 2, top / 2 - 4, right / 2, bottom / 3 + 12);
+    }
+
+    private static int blend(int selected, int side, float sideFraction) {
+        return Math.round(selected + (side - selected) * sideFraction);
+    }
+
+    /**
+     * Gives every page its exact resting padding: selected for currentPosition, side for the rest.
+     * Does nothing while no page has been selected.
+     */
+    private void settleContainerPadding() {
+        if (views == null || currentPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            setContainerPadding((View) views.get(i), i == currentPosition ? 0f : 1f);
+        }
     }
 
     @Override
@@ -163,15 +206,22 @@
         // As offset goes from 0 to 1, the current page's padding grows from 0 to the scroll
         // distance and the next page's shrinks from the scroll distance to 0. For example, a Y
         // distance of 75 at offset 0.4 gives 30 and 45. This pads the page root, while
-        // updatePagePadding pads the inner containers.
+        // updatePagePadding pads the inner containers; with blendContainerPadding on, those are
+        // moved here too, by the same fractions.
         if(views.size() > 0 && position < views.size()) {
             int padding = (int) (scrollDistanceY * offset);
             int xPadding = (int) (scrollDistanceX * offset);
             ((View) views.get(position)).setPadding(xPadding, padding, xPadding, padding);
+            if (blendContainerPadding) {
+                setContainerPadding((View) views.get(position), offset);
+            }
             if (position < views.size() - 1) {
                 padding = (int) (scrollDistanceY * (1 - offset));
                 xPadding = (int) (scrollDistanceX * (1 - offset));
                 ((View) views.get(position + 1)).setPadding(xPadding, padding, xPadding, padding);
+                if (blendContainerPadding) {
+                    setContainerPadding((View) views.get(position + 1), 1 - offset);
+                }
             }
         }
     }
@@ -185,14 +235,27 @@
         if (viewPager != null) {
             viewPager.onSelect(position);
         }
-        updatePagePadding(position);
-    }
-
-    /**
-     * Left empty; the interface requires it.
+        if (blendContainerPadding) {
+            currentPosition = position;
+            // In motion, onPageScrolled keeps blending and the idle state settles the paddings. A
+            // jump without scrolling never leaves the idle state, so it is settled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleContainerPadding();
+            }
+        } else {
+            updatePagePadding(position);
+        }
+    }
+
+    /**
+     * Remembers the state for onPageSelected. When the containers follow the drag, the last scroll
+     * callbacks can leave a page just short of its resting padding, so idle sets the exact values.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (blendContainerPadding && state == ViewPager.SCROLL_STATE_IDLE) {
+            settleContainerPadding();
+        }
     }
 }
